Solving for a rate with bisection calls the cash-flow function far more often than it needs to, and each call is expensive for long cash-flow series. The bracket search re-evaluates the point it just evaluated at every outward step. Each halving pass re-evaluates both interval ends even though one of them was the previous midpoint. When an interval has no sign change, the solver keeps repeating an identical pass until the iteration limit. Rate and internal-return calculations should reach the same answers and the same failures with far fewer function evaluations.

The cost of this class is almost entirely in `function.evaluate`. For an internal-return or rate calculation each call probably walks the whole cash-flow series. IRR and RATE both run `findBracket` and then `solve` on every calculation, so the number of evaluations is what matters. Everything else in these loops is a few arithmetic operations.

In `solve`, every pass evaluates `lowerX`, `middleX` and `upperX`, three calls per pass. After a pass, one end is replaced by the old midpoint, whose value `y2` was just computed. The other end does not move at all. So once the first pass is done, two of the three evaluations in every later pass recompute values that are already known. I want to evaluate the ends once, on the first pass, and then carry `y2` into `y3` when `upperX` takes the midpoint, or into `y1` when `lowerX` does. Each later pass then costs exactly one call.

The first pass stays lazy rather than evaluating the ends before the loop. The doc comment promises that the width test runs before any evaluation, so a too-narrow interval returns its midpoint without calling the function at all. A zero iteration limit likewise throws without a call. A flag records whether the ends have been evaluated, and the first pass keeps the original order of lower, middle, upper.

The third branch in `solve` is also wasteful. If neither half shows a sign change, neither bound moves and `middleX` is recomputed from the same two numbers. Given a deterministic function, the next pass is therefore identical, and so is every pass after it. Today the loop runs out the full `maxIterations` at three calls each and then throws. I would break out at that point instead, which lands on the same `NonComputableException` with the same message. With a proper bracket from `findBracket`, this case arises only if NaN appears, because `sameSign` splits values into negative and non-negative: if the ends differ, the midpoint must differ from one of them. It does matter when a caller hands `solve` an interval that does not bracket a root. The doc comment has to change to say that the method throws at once in that case and that later passes evaluate only the midpoint.

In `findBracket`, the upper side evaluates `value + index` and `value + index + delta`. On the next step `index` has grown by `delta`, so its near point is normally the far point just evaluated. The lower side mirrors this: the far point `targetX - delta` of one step is normally the next step's `targetX`. On top of that, at `index` 0 both sides evaluate `value` itself. So about half of the calls in the bracket search are repeats.

The catch is floating point. `(value + index) + delta` and `value + (index + delta)` need not be bit-identical, and I do not want the bracket endpoints to move even in the last bit. If they did, `solve` could start from a slightly different interval and the results of IRR and RATE could change. So I would not reorganise the stepping. Instead each side remembers the x and the y of its last far point, and reuses the y only when the new near point compares equal to that x. When rounding makes them differ, the function is simply evaluated as before. The caches start at `Double.NaN`, which never compares equal, so the first step always evaluates. Each cache is updated only after a step that did not return, since a returning step needs no cache. At `index` 0 the upper side also seeds the lower cache with its value at `value`, so the centre point is computed once. If the upper side is already out of bounds at that first step, the lower side just evaluates it itself.

I considered a general memo keyed by x, but that is more machinery than needed, because the only repeats are these adjacent points. I also considered restructuring the search to compute all points from an integer step count, but that changes the points themselves, which the equality check avoids.

Consider IRR with bounds -1 and 1 and 100 iterations, so `delta` is 0.01, and a guess of 0.1 whose root lies about fifteen steps up. Today each step costs four calls, two per side, so around sixty calls. With reuse, the first step costs three calls, because the lower side reuses `value`, and each later step costs two when the points line up. That is a little over half. For `solve` on a bracket 0.01 wide with tolerance 0.00001, the width falls below the tolerance after ten halvings, because 0.01 / 1024 is about 9.8e-6. The width test then returns on the eleventh pass, after ten passes with evaluations. That is thirty calls today against three plus nine, twelve, with the change.

For a non-bracketing interval in `solve`, say a function positive everywhere, today's code makes three hundred calls with the default limit of 100 before throwing. The new code makes three and throws the same exception.

All of this assumes `evaluate` is a pure function of its argument, which is probably true of the financial functions passed in; it still has to be checked that none of them counts calls or keeps state. Tests should pin down that `findBracket` returns the same pair and `solve` the same root as before for a few IRR and RATE inputs. They should also check that an interval narrower than the tolerance triggers no evaluation, and that a non-bracketing interval still raises the same exception. A counting test function can assert the lower evaluation counts.

@@ -98,27 +98,44 @@
     }
 
     /**
-     * Each pass evaluates both ends and the midpoint and keeps a half whose ends differ in sign.
-     * If neither half does, the interval stays the same and the method throws after maxIterations
+     * Each pass keeps a half whose ends differ in sign. The ends are evaluated once, on the first
+     * pass, and the value at a midpoint is carried over to the end it replaces, so every later
+     * pass costs a single evaluation. If neither half has a sign change, every further pass would
+     * repeat the same one, so the method throws at once; otherwise it throws after maxIterations
      * passes. The width test runs before any evaluation, so an interval already narrower than the
      * tolerance returns its midpoint at once.
      */
     public double solve(double lowerX, double upperX) throws NonComputableException {
         double middleX = (lowerX + upperX) / 2.0;
+        double y1 = 0.0;
+        double y3 = 0.0;
+        boolean endsEvaluated = false;
 
         for (int i = 0; i < maxIterations; i++) {
             if (Math.abs(upperX - lowerX) < getTolerance()) {
                 return middleX;
             }
 
-            double y1 = function.evaluate(lowerX);
-            double y2 = function.evaluate(middleX);
-            double y3 = function.evaluate(upperX);
+            double y2;
+            if (!endsEvaluated) {
+                y1 = function.evaluate(lowerX);
+                y2 = function.evaluate(middleX);
+                y3 = function.evaluate(upperX);
+                endsEvaluated = true;
+            } else {
+                // Both ends already carry their values from earlier passes
+                y2 = function.evaluate(middleX);
+            }
 
             if (!sameSign(y1, y2)) {
                 upperX = middleX;
+                y3 = y2;
             } else if (!sameSign(y2, y3)) {
                 lowerX = middleX;
+                y1 = y2;
+            } else {
+                // Nothing changes, so the remaining passes would only repeat this one
+                break;
             }
             middleX = (lowerX + upperX) / 2.0;
         }
@@ -134,16 +151,30 @@
         double index = 0.0;
         int lowerResult = 0;
         int upperResult = 0;
+        // The far point of one step is normally the near point of the next step on the same side.
+        // Its value is reused only when the two x values compare equal, so rounding never moves
+        // the points that are evaluated.
+        double upperCachedX = Double.NaN;
+        double upperCachedY = 0.0;
+        double lowerCachedX = Double.NaN;
+        double lowerCachedY = 0.0;
         // Step outwards from the start value on both sides until a sign change is found
         while (upperResult == 0 || lowerResult == 0) {
             double targetX = value + index;
             double anotherX = targetX + delta;
             if (anotherX <= upperBound) {
-                double yt = function.evaluate(targetX);
+                double yt = (targetX == upperCachedX) ? upperCachedY : function.evaluate(targetX);
                 double ya = function.evaluate(anotherX);
                 if (!sameSign(yt, ya)) {
                     return new double[]{targetX, anotherX};
                 }
+                upperCachedX = anotherX;
+                upperCachedY = ya;
+                if (index == 0.0) {
+                    // Both sides start from the same point
+                    lowerCachedX = targetX;
+                    lowerCachedY = yt;
+                }
             } else {
                 // A side is marked done once its next step would cross its bound. The loop exits,
                 // and then throws, only when both sides are done.
@@ -153,10 +184,12 @@
             anotherX = targetX - delta;
             if (anotherX >= lowerBound) {
                 double yt = function.evaluate(anotherX);
-                double ya = function.evaluate(targetX);
+                double ya = (targetX == lowerCachedX) ? lowerCachedY : function.evaluate(targetX);
                 if (!sameSign(yt, ya)) {
                     return new double[]{anotherX, targetX};
                 }
+                lowerCachedX = anotherX;
+                lowerCachedY = yt;
             } else {
                 lowerResult = 1;
             }
